While tour availability is loading, the progress dialog can be dismissed with the back key, but the request keeps running. When it finishes, the app still shows an error toast or opens the time slot screen, even though the user backed out. The Next button also stays active during loading, so a second tap starts a second request with its own dialog. If the screen is destroyed mid-load, for example on rotation, the task still finishes against the old screen. Backing out of loading should really stop it. Only one load should run at a time, and leaving the screen should stop any load in progress.

Pressing Next counts the travelers in bands flagged treatAsAdult. If that count is zero it shows the nobody_selected toast. Otherwise it starts a fresh LoadDates on every tap, passing the tour code. LoadDates shows a ProgressDialog in onPreExecute and builds the passenger data in doInBackground. In onPostExecute it dismisses the dialog and then either shows an error toast, shows the no_dates_available toast, or starts TimeSlotsActivity with the product and the parsed Availability.

The comment in onPreExecute already states the gap. The dialog is cancelable, but nothing listens for that and nothing stops the task. Nothing keeps a reference to the running task either, so the activity cannot reach it later. Three user-visible problems follow.

First, back during loading only hides the dialog. The task goes on, and onPostExecute still runs its full logic. A user who backed out either sees the error_while_processing_response toast, or gets pushed into TimeSlotsActivity a moment later. Second, nothing stops repeated taps on Next. Each tap creates a new LoadDates and its own ProgressDialog, and can end with two TimeSlotsActivity instances on the stack. Third, if the activity is destroyed while the task runs, the task still calls dialog.dismiss() and startActivity for a dead screen. That can leak or break the dialog's window.

What I want is this. Cancelling the dialog cancels the load, with no toast and no navigation. While a load is in flight, further taps on Next do nothing. Destroying the screen cancels any load in progress.

The obvious approach is the built-in AsyncTask cancellation rather than a flag of my own. AsyncTask guarantees that once cancel has been called before the result is delivered, onCancelled runs on the UI thread and onPostExecute does not. That is exactly "no toast, no navigation" without touching the branching in onPostExecute. A hand-rolled boolean checked at the top of onPostExecute would repeat what the framework already does. It would also be easy to forget in the error branch.

The activity needs to know whether a load is running, so it keeps the current LoadDates in a field, null when idle. It also keeps the footer's Next button in a field, so the button can be disabled while loading and enabled again afterwards. Tapping Next with a non-zero adult count then starts a task only when that field is null. Disabling the button gives visible feedback, and the null check covers a tap that arrives before the disabled state takes effect. The nobody_selected branch stays as it is; it is a validation message and harmless during a load.

Resetting that state has to happen on every way a task can end. onPostExecute covers normal completion, both error and success. onCancelled covers cancellation. A small helper on the activity clears the field and enables the button, and both callbacks use it so the two paths cannot drift apart. The comment in onPostExecute about closing the dialog on every path is extended to say Next is enabled again there.

In onPreExecute the dialog gets an OnCancelListener that calls LoadDates.this.cancel(false). I qualify the call explicitly because it sits inside an anonymous listener, and a reader should not have to work out which cancel is meant. I pass false rather than true because doInBackground does no blocking work that an interrupt would shorten. The cooperative checks below are what matter. The stale comment that nothing listens for cancellation is replaced with one that describes the new behaviour.

For those checks, doInBackground looks at isCancelled() at the start of each band iteration and returns null at once. The final branch that parses the answer becomes else-if-not-cancelled, so a cancelled request skips ParseModels.parseAvailabilityModel and falls through to the existing return null. That null only reaches onCancelled, which ignores the result. If a cancelled task also hits the empty-answer branch, the error field gets set, but nobody reads it on the cancelled path.

I override the no-argument onCancelled rather than the variant that takes a result. The no-argument one exists on every platform level, and the file already cares about older Android versions for the footer ordering. onCancelled dismisses the dialog only when it exists and is still showing. When the user cancelled it, it is already gone. When the activity aborted the task, it is dismissed there. Dismissing a dialog a second time after its window was torn down is the case I want to avoid.

For teardown, the activity overrides onDestroy. If a task is running, it calls a package-private abort() on LoadDates, which cancels the task and closes its dialog if it is showing, then calls super.onDestroy(). The dialog is private to LoadDates, so keeping both the dismiss and the cancel inside the task reads better than reaching into its fields from outside. After onDestroy, onCancelled still runs on the UI thread and calls the reset helper. Enabling a button on a destroyed view is harmless. BookingActivity probably has its own lifecycle code, so the override calls through to super rather than replacing anything.

As an example, take two adults and one child, and the user presses back while the dialog shows. Today the dialog closes, the loop still builds one passenger entry per band and two extra travelers, and onPostExecute fires. With no usable answer it shows the error toast; with one it opens TimeSlotsActivity. Under the new code the listener cancels the task, the next band check or the parse guard returns null, onCancelled runs, no toast appears, no activity opens, and Next is enabled again. A second example: a double tap on Next with one adult. Today that runs two LoadDates, shows two dialogs and may start two TimeSlotsActivity screens. Now the first tap disables the button and stores the task, and the second tap finds the field non-null and does nothing.

The other edge cases hold up. A task cancelled while still queued never runs doInBackground, yet AsyncTask still delivers onCancelled, so the state still resets. The task can also finish a moment before the cancel lands. Then onPostExecute runs normally, resets the state, and the later dialog cancel cannot happen because the dialog is already dismissed. After returning from TimeSlotsActivity the button is enabled, because onPostExecute reset it before navigating. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. Cancelling the progress dialog leads to onCancelled and never to startActivity or either toast. A second Next tap during loading creates no second task. Next is enabled again after success, after an error, and after cancellation. Destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.valvovio.droidguide.world.tour;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,13 @@
   private List<AgeBand> ageBands;
   private Product       currentProduct;
   private String tourTime;
+  /**
+   * The availability request that is currently running, or null when none is. Only one request
+   * runs at a time; the field is cleared again once the task finishes or is cancelled.
+   */
+  private LoadDates loadDatesTask;
+  /** Footer button that starts the request; disabled while loadDatesTask is running. */
+  private Button    nextButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     AgeBandAdapter adapter = new AgeBandAdapter(this, ageBands);
     ListView listView = (ListView)findViewById(R.id.listAgeBands);
     View footerView = LayoutInflater.from(this).inflate(R.layout.next, null);
-    ((Button)footerView.findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
+    nextButton = (Button)footerView.findViewById(R.id.btnNext);
+    nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Only bands flagged treatAsAdult count, so a selection made up only of non-adult bands is
@@ -72,15 +81,35 @@
         }
         if(groupSize==0){
           Toast.makeText(getApplicationContext(), R.string.nobody_selected, Toast.LENGTH_SHORT).show();
-        }else{
+        }else if (loadDatesTask==null){
+          // A tap while availability is still loading is ignored; the button is also disabled
+          // until the task finishes or is cancelled.
+          nextButton.setEnabled(false);
+          loadDatesTask = new LoadDates();
           // The tour code reaches doInBackground as urls[0].
-          new LoadDates().execute(currentProduct.getTourCode());
+          loadDatesTask.execute(currentProduct.getTourCode());
         }
       }
     });
     // Older Android versions throw if a footer is added after setAdapter, so this order is kept.
     listView.addFooterView(footerView);
     listView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running when the screen goes away is cancelled, so it neither opens
+    // TimeSlotsActivity afterwards nor leaves its progress dialog attached to a dead window.
+    if (loadDatesTask!=null) {
+      loadDatesTask.abort();
+    }
+    super.onDestroy();
+  }
+
+  /** Clears the running request and lets the user press Next again. */
+  private void finishLoading() {
+    loadDatesTask = null;
+    nextButton.setEnabled(true);
   }
 
   /** Async task that collects the group's travelers and parses the tour availability */
@@ -101,6 +130,9 @@
         JSONArray passengers = new JSONArray();
         extraTravelers = new ArrayList<Traveler>();
         for (AgeBand ageBand : ageBands) {
+          if (isCancelled()) {
+            return null;
+          }
           JSONObject passengerGroup = new JSONObject();
           passengerGroup.put("bandId", ageBand.getBandId());
           passengerGroup.put("count", ageBand.getCount());
@@ -124,8 +156,9 @@
         if (Strings.isNullOrEmpty(serverAnswer)) {
           error = new Exception("serverAnswer == null");
           Log.e("Valvovio", "serverAnswer == null");
-        } else {
-          // The extra travelers are attached to the returned Availability.
+        } else if (!isCancelled()) {
+          // The extra travelers are attached to the returned Availability; a cancelled request
+          // skips the parsing and returns null, which only reaches onCancelled.
           return ParseModels.parseAvailabilityModel(serverAnswer, tourTime, extraTravelers);
         }
       } catch (JSONException e) {
@@ -140,8 +173,10 @@
 
     @Override
     protected void onPostExecute(Availability availability) {
-      // The dialog shown in onPreExecute is closed on every path, success or error.
+      // The dialog shown in onPreExecute is closed on every path, success or error, and Next is
+      // enabled again so the user can retry, or come back from TimeSlotsActivity and go on.
       dialog.dismiss();
+      finishLoading();
       if (error!=null) {
         Toast.makeText(getApplicationContext(), R.string.error_while_processing_response, Toast.LENGTH_SHORT).show();
       } else {
@@ -164,10 +199,35 @@
       super.onPreExecute();
       dialog = new ProgressDialog(GroupCompositionActivity.this);
       dialog.setMessage(getString(R.string.loading_please_wait));
-      // Cancelable only lets the user dismiss the dialog; nothing here listens for that or stops
-      // the task.
+      // Cancelling the dialog (back key) cancels the task as well: the remaining work in
+      // doInBackground is skipped and onCancelled runs instead of onPostExecute, so no toast is
+      // shown and no TimeSlotsActivity is opened.
       dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          LoadDates.this.cancel(false);
+        }
+      });
       dialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+      // The dialog is already gone when the user cancelled it or abort ran, but it is closed
+      // here in case the task was cancelled some other way.
+      if (dialog!=null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      finishLoading();
+    }
+
+    /** Cancels the request and closes its progress dialog; used when the activity is destroyed. */
+    void abort() {
+      cancel(false);
+      if (dialog!=null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 }
